The guide screen always ends with the same support phone row, whichever screen opened it. A caller has no way to show a different support number, or to open the guide without a phone row at all, for example from a screen that already offers its own contact option. Callers should be able to pass the number to show, or ask for no phone row. Opening the guide the way the existing entry points do must look exactly as it does now: the default number, shown as the last row.

Today the only way in is the one-argument `startActivity`, which builds an intent carrying nothing. When the article request comes back ok, the callback walks `model.getData()`, appends each article followed by a `SimpleDividerModel`, and then always appends `new GuidePhoneModel("400-000-0000")`. The number is a literal inside the callback. Nothing from the intent reaches that code, so every caller gets the same last row.

What I want is a second entry point that lets the caller decide about that row. It takes a context and a phone string. A non-empty string replaces the default number. A null or empty string means no phone row. The one-argument `startActivity` stays exactly as it is and does not touch the intent, so the three places that open the guide today keep their behaviour without any change.

The choice travels in an intent extra under a private key. To tell "caller said nothing" apart from "caller said no phone", I use `hasExtra` rather than the value alone. If the extra is missing, the activity keeps the default. If it is present, its value decides. A null value still counts as present, because `putExtra` with a null string stores the key with a null mapping and `hasExtra` only checks for the key. `TextUtils.isEmpty` then folds null and empty into the same "hide" result. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I hold the resolved number in a field, `phone`, which starts at the default constant. `initUI` overwrites it from the intent. I read it there because `initUI` already does the one-time setup of the screen, and `getIntent()` is available by then. The request callback in `initData` runs after the network reply, and `initUI` very probably runs before `initData` in the base activity, so the field is settled before the callback reads it. In the callback, the phone row is appended only when `phone` is not null.

I also considered a boolean extra such as "show phone". It would cover hiding the row but not a different number, and the number is the more natural thing for a caller to pass. A single string covers both needs with one extra. Another option is to keep the literal in the callback and only guard it with a flag. That leaves the default number buried in request code. Lifting it into a `DEFAULT_PHONE` constant next to the extra key puts the default and the way to override it side by side. The value itself stays "400-000-0000", so nothing a user sees changes for the existing entry points.

Two examples. With three articles and the existing entry point, the list is article, divider, article, divider, article, divider, phone with "400-000-0000", seven items, the same as now. With the same reply opened through `startActivity(context, null)`, the loop produces the same six items and the phone row is skipped, so the adapter receives six items ending in a divider. With a number passed, the seventh item is a `GuidePhoneModel` carrying that number.

Edge cases. With no articles and no phone, the list is empty and `setNewData` receives an empty list. That is a valid state for the adapter and leaves a blank screen, which is what the caller asked for. With no articles and a phone, the list holds only the phone row, as today. A reply that is not ok still never reaches `setNewData`, so the adapter keeps whatever it had. With the phone row hidden, a divider still follows the last article. That matches the per-article pattern and I leave it as it is rather than special-casing the last entry.

The request is untouched. The URL, the POST flag, the loading and prompt settings, the `member_id` parameter and the model class all stay the same, so the server sees exactly what it sees now. The phone choice only affects how the reply is laid out locally. If the system recreates the activity, the intent and its extra come back with it, and `initUI` resolves the same value again.

Comments need care. The header comment says the phone row comes last and `initUI` only attaches the adapter. It should now say the row is optional and that `initUI` also reads the caller's phone. The trace comment in the callback counts seven items and says an empty reply holds only the phone row. That is now true only when there is a phone, so it should give the six-item and empty cases too. The "Added after the loop" comment should mention that the row is left out when the caller asked for no phone.

A test should pin down four cases. The one-argument entry point produces the default number as the last of seven items for a three-article reply. Passing a custom number puts that number in the last row. Passing null gives six items ending in a divider. Passing an empty string behaves the same as null. A reply that is not ok must still leave the adapter unchanged whichever entry point was used.

@@ -1,14 +1,15 @@
 /*
- * Lists guide articles followed by a support phone row. initUI attaches the BindMultiAdapter field
- * to a vertical recycler. initData posts the member id and, on an ok reply, builds one list in
- * which each article is followed by a divider and the phone row comes last, then hands that list
- * to the adapter.
+ * Lists guide articles followed by an optional support phone row. initUI attaches the
+ * BindMultiAdapter field to a vertical recycler and reads the phone a caller may pass. initData
+ * posts the member id and, on an ok reply, builds one list in which each article is followed by a
+ * divider and the phone row, when there is one, comes last, then hands that list to the adapter.
  */
 package com.brirotra.ofo.activity.person.guide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brirotra.library.adapter.recyclerview.BindMultiAdapter;
@@ -29,13 +30,40 @@
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
 
     /**
+     * Intent extra carrying the support phone for the last row. Absent means the default number;
+     * present but null or empty means no phone row.
+     */
+    private static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Number shown in the last row when the caller does not pass one.
+     */
+    private static final String DEFAULT_PHONE = "400-000-0000";
+
+    /**
      * Held as a field so initUI can attach it and the request callback can later fill the same
      * instance.
      */
     BindMultiAdapter adapter = new BindMultiAdapter();
 
+    /**
+     * Number shown in the last row; null leaves the phone row out. Starts at the default so the
+     * plain entry point keeps showing it, and initUI replaces it with what the caller passed.
+     */
+    String phone = DEFAULT_PHONE;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the guide with the given support phone in the last row. Passing null or an empty
+     * number opens the guide without the phone row.
+     */
+    public static void startActivity(Context context, String phone) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -48,6 +76,13 @@
     protected void initUI() {
         mToolbarBinding.title.setText("使用指南");
         mToolbarBinding.divider.setVisibility(View.VISIBLE);
+
+        // Only a caller that passed the extra changes the phone; null or empty hides the row.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PHONE)) {
+            String extra = intent.getStringExtra(EXTRA_PHONE);
+            phone = TextUtils.isEmpty(extra) ? null : extra;
+        }
 
         mLayoutBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mLayoutBinding.recycler.setAdapter(adapter);
@@ -66,9 +101,10 @@
                     @Override
                     public void call(GuideModel model) {
                         if (model.isOk()) {
-                            // Trace: with 3 articles the list becomes article, divider, article,
-                            // divider, article, divider, phone, which is 7 items; with no articles
-                            // it holds only the phone row.
+                            // Trace: with 3 articles and a phone the list becomes article, divider,
+                            // article, divider, article, divider, phone, which is 7 items; without a
+                            // phone it stops after the third divider at 6 items. With no articles it
+                            // holds only the phone row, or nothing when there is no phone.
                             int total = model.getData().size();
                             List<BindModel> lists = new ArrayList<>();
 
@@ -78,8 +114,10 @@
                             }
 
                             // Added after the loop so the phone row ends the list, even when the
-                            // reply has no articles.
-                            lists.add(new GuidePhoneModel("400-000-0000"));
+                            // reply has no articles; left out when the caller asked for no phone.
+                            if (phone != null) {
+                                lists.add(new GuidePhoneModel(phone));
+                            }
 
                             // The whole list is handed over in one call; a reply that is not ok
                             // never reaches this, leaving the adapter as it was.
